When the radio room's mic list changes, seats keep state from whoever was there before. If the new list is shorter, the seats past its end still show the old user and charm, although tapping them does nothing. If a seat passes to another user, the previous speaker's wave can stay on it.

After each setData, a seat without a user should be hidden while the other seats keep their places, and it should reappear once someone takes it. A seat with a new user should show the wave only if that user is speaking. Refreshing the same user must not disturb a running wave.

At present setData copies at most items.size users into data, hands that list to MicViewParent through setMicData, and then loops over data to bind each user and set their charm. The loop is driven by the data, not by the seats. Any seat whose index lies beyond the end of the list is therefore never visited, and whatever an earlier call put on it stays on screen.

The click handler makes this worse for the person using the room. It looks the user up with data.getOrNull(i), so a leftover seat finds no entry and ignores the tap. The seat looks occupied but is dead. The comment above setData already says that surplus seats are not displayed, and nothing in the method does that for seats the list does not reach.

The wave has a related gap. It is switched on or off only where mic_speaking is read, and setData does not consult that flag. A user who leaves while speaking probably gets no further volume report, so nothing would turn the wave off on a seat that is now empty. On a seat that passes to someone else, the old wave remains until a report for the new user arrives, unless bindUser happens to clear it, which I would not rely on.

Take a list of five users with ids 11 to 15, where user 14 at index 3 is speaking, followed by a list with only 11, 12 and 13. Today the second call visits indices 0, 1 and 2. Indices 3 and 4 keep users 14 and 15 with their charm, and index 3 keeps its wave. With the new loop, indices 0 to 2 are bound as before, while 3 and 4 get hideWave and resetCharm and become invisible.

Now take the same first list followed by 11, 12, 13, 21 and 15, where 21 is silent. Today index 3 is bound to 21 with the right charm, but setData does nothing about the wave left by 14. With the new code, the id remembered for index 3 is 14, which differs from 21, so showVoiceWave runs with the new user's info and calls hideWave. If 21 has mic_speaking set, the same call shows the wave instead, which also suits a user who moves between seats while talking.

The simplest fix for the wave would be to set it from mic_speaking on every setData call. I don't want that, because a refreshed UserInfo for the same person may well arrive with mic_speaking still at false, and the wave would then blink off in the middle of a sentence. Comparing the occupant's id with the previous one restricts the correction to real changes of user. For an unchanged user, the volume reports stay in charge of the wave.

For that comparison I keep the ids themselves, not the previous data list. ArrayList(list.take(items.size)) copies the list but not the UserInfo objects in it, so a caller that changes an entry in place and passes it again would make the old and new entries identical. The list of ids in seatedIds is taken at each setData call and does not follow such changes. Declaring it as data.map { it.user_id } also gives it whatever type user_id has, with no second declaration to keep in step.

For seats without a user, I considered binding some blank user, but that would mean inventing a UserInfo and guessing how each seat view draws it. Hiding the view needs no such guess. I choose INVISIBLE over GONE because GONE would let the remaining seats shift or stretch, and a guest's place should not move when a neighbour leaves. An invisible view also receives no touches, which fits the existing rule that a seat without an entry ignores taps.

Some cases follow from this. The first setData call finds no remembered ids, so every seat that receives a user counts as newly occupied and takes its wave from mic_speaking. A seat that was hidden and is filled again also has no remembered id, so it gets the same treatment and becomes visible. An empty list hides all five seats, the host's included, and firstMicHostId still becomes 0. Before the first call, the seats keep the look the layout gives them. A list with more users than seats is still cut to the first five.

Callers should need no change. The fragment code reads getData with getOrNull and asks getMicIndex for positions, and both work from data, which is built exactly as before. Charm clearing by micIndex likewise walks data, so it never touches a hidden seat. What remains to be checked is whether a chat bubble can outlive its author on a reassigned seat; that depends on the seat views and is a separate question from the wave.

A test should pin down the move from five users to three: the last two seats invisible, their wave off and their charm reset, the first three visible. It should then go back to five and expect all seats visible with the right charm. Two more cases cover the wave: a new silent user on a seat with a running wave must lead to hideWave, and the same user id passed again with mic_speaking false must lead to no wave call at all. A last case should change user_id on an entry in place and pass it again, expecting the seat to count as newly occupied.

@@ -1,14 +1,16 @@
 /*
  * Inflates five seats, host first, and drives them by index through the MicItem interface. setData
  * trims and copies the list and shares it with MicViewParent, so volume reports index the same
- * seats. It binds each user with their charm and records the host's user id. Clicks, wave display
- * and charm clearing all use the seat's index in that list.
+ * seats. It binds each user with their charm, corrects the wave of a seat whose occupant changed,
+ * hides the seats that have no user and records the host's user id. Clicks, wave display and charm
+ * clearing all use the seat's index in that list.
  */
 package com.renvania.room.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.renvania.base.bean.UserInfo
 import com.renvania.room.ChatRoomManager
 import com.renvania.room.R
@@ -23,6 +25,12 @@
      * Index i matches items[i]; replaced on every setData.
      */
     private var data = ArrayList<UserInfo>()
+
+    /**
+     * User ids by seat index as of the last setData. The UserInfo objects in data are shared with the
+     * caller and may change in place, so the ids are kept separately to detect a new occupant.
+     */
+    private var seatedIds = data.map { it.user_id }
     private var listener: RadioMicClickListener? = null
     private lateinit var items: List<MicItem>
 
@@ -47,7 +55,7 @@
         // Seat numbers run from 0 for the host to 4; a seat without a data entry ignores taps.
         items.forEachIndexed { i, item ->
             item.setMicPosition(i)
-            (item as android.view.View).setOnClickListener { view ->
+            seatView(item).setOnClickListener { view ->
                 data.getOrNull(i)?.let { listener?.onRadioMicItemClick(view, it, i) }
             }
         }
@@ -57,16 +65,23 @@
         this.listener = listener
     }
 
-    /** 主持麦在前，之后是嘉宾麦；多出的麦位不显示 */
+    /** 主持麦在前，之后是嘉宾麦；超出麦位数的用户不显示，没有用户的麦位隐藏 */
     fun setData(list: List<UserInfo>) {
         // Example: seven users keep only the first five.
         data = ArrayList(list.take(items.size))
         // Shares this same list object, so the index passed to showVoiceWave is a valid index into
         // items.
         setMicData(data)
-        data.forEachIndexed { i, info ->
-            items[i].bindUser(info)
-            items[i].setCharm(info.mike)
+        val previousIds = seatedIds
+        seatedIds = data.map { it.user_id }
+        // Walks the seats, not the data, so that seats past the end of a shorter list are emptied.
+        items.forEachIndexed { i, item ->
+            val info = data.getOrNull(i)
+            if (info == null) {
+                vacateSeat(item)
+            } else {
+                occupySeat(i, info, previousIds.getOrNull(i) != info.user_id)
+            }
         }
         // An empty list records 0 as the host id.
         ChatRoomManager.firstMicHostId = data.firstOrNull()?.user_id ?: 0
@@ -80,6 +95,34 @@
     override fun showVoiceWave(id: Int, userInfo: UserInfo) {
         if (userInfo.mic_speaking) items[id].showWave() else items[id].hideWave()
     }
+
+    /**
+     * Binds a user to a seat and makes the seat visible. The wave is only corrected for a new
+     * occupant; for the same user it is left to the volume reports, so a refresh does not interrupt it.
+     */
+    private fun occupySeat(position: Int, info: UserInfo, newOccupant: Boolean) {
+        val item = items[position]
+        item.bindUser(info)
+        item.setCharm(info.mike)
+        if (newOccupant) {
+            // The seat may still show the wave of the previous occupant.
+            showVoiceWave(position, info)
+        }
+        seatView(item).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears a seat that has no user and hides it. INVISIBLE keeps its space, so the other seats do
+     * not move.
+     */
+    private fun vacateSeat(item: MicItem) {
+        item.hideWave()
+        item.resetCharm()
+        seatView(item).visibility = View.INVISIBLE
+    }
+
+    /** Every seat in items is a view that implements MicItem. */
+    private fun seatView(item: MicItem): View = item as View
 
     /** 清除麦位魅力值：麦位序号（1 为主持麦），9 为全部 */
     fun clearItemMike(micIndex: Int) {
